The SOAP endpoint tests can only follow requests that succeed. A request answered with a SOAP fault fails the test on its HTTP status, so nothing pins what a client gets when it calls an operation or service that does not exist, or sends text where a number belongs. Please let the tests expect a fault and read its text. Cover an unknown operation on all three services, a service that is not deployed, and a non-numeric role id and component type. Show that the next valid request still works. Existing checks must keep their values.

Every request in these tests goes through `call`, and `call` has one idea of how an exchange ends. It asserts that the response status is 200, parses the body, and returns the text under the first element named after the operation with `Response` appended. That suits requests a service accepts, including those it refuses in its own vocabulary, because a refusal such as -210 still arrives as a normal return value.

A SOAP fault is a different kind of answer. As far as I know, Axis sends it with status 500 and a body holding a `Fault` element in place of the operation's response element. With the present helper the assertion on 200 fires before anything is parsed, and the fault's text appears only as the failure message. A test therefore cannot say that a fault is the right answer.

That matters because faults are what an integrating client meets first when it gets something wrong: a misspelt operation, a service name that is not deployed, a letter where a number belongs. None of these reach the service's own result codes. They depend on the servlet and the deployment descriptor, which is the wiring this class exists to exercise, so the gap is in its own subject and not on its fringe.

Take `createAdmin` with the `roleId` element holding `Auditors` instead of a number. Under the present lines, `call` gets a 500 and ends in an assertion error, expected 200 but was 500, with the whole envelope as its message. Under the new lines, a helper that expects the fault checks for 500, finds one `Fault` element, and hands back the fault string, which the test then checks for the word `Auditors`.

Now take the logging `warning` with `componentType` 1 and topic `SYSTEM`. Today it returns `0`, and it still returns `0` afterwards, since `call` keeps its signature, its 200 and its way of finding the return value. The same message with `not-a-number` as the component type currently kills the test on the status line. With the new helper it yields a fault string that has to contain `not-a-number`.

The shape I settle on splits the work in three. `post` builds the envelope, sends it, checks the status it is told to expect and returns the parsed envelope. `call` asks it for 200 and reads the return value as before. `fault` asks it for 500 and reads the fault string. Both readers share the request building, so a faulted request differs from a good one only in what the test puts into it.

I considered catching the assertion error around `call` instead, which needs no helper at all. It would be a poor test: any status other than 200 would satisfy it, and so would a service returning garbage with an error status. Dropping the status assertion and letting each test inspect the response is worse still, because a successful case would then lose a check it has now. Passing the expected status into `post` keeps the check equally strict on both paths.

`fault` asserts a little more than the status. It requires exactly one `Fault` element and no operation response element in the same envelope, so a half-written answer cannot pass. It looks names up in any namespace, as the existing code does for the response element, because `Fault` is in the envelope's namespace while `faultstring` in SOAP 1.1 has none. I return only the fault string. The fault code also exists, but its exact value depends on where inside Axis the request is turned down, and I don't want the tests to rest on that.

The administrator case gets its fault inside the existing test, right before the first successful `createAdmin`, and for the same name, `auditor1`. The placing is deliberate. A second administrator of that name is refused with -210, so if the faulted request had created one after all, the following request could not return 0. The existing assertion thereby proves that the faulted request left nothing behind, and I need no lookup whose behaviour for a missing name I would have to guess.

To send the same details with a good and a bad role id, the element has to be built in one place. I move it into a small method taking the name and the role id as text. The e-mail is derived from the name, which for `auditor1` gives the very address used now, and the password stays the same literal. The numeric role id goes in through `toString`, which gives the same characters as the string concatenation it replaces. The log message gets the same treatment, with the component type as its only argument, so the `SYSTEM` and `HEALTH` requests stay as they are and still expect `0` and `60`.

The unknown operation is tried on all three services, not just one, since each has its own entry in the deployment descriptor. The test requires the fault string to contain the operation name that was sent. Axis probably words this as a message that no such operation exists, followed by the name. I check for the name alone, so the wording may vary between versions while a fault with some unrelated cause still fails the test.

For a service that is not deployed I ask for less. The text comes from the engine's search for a target service, and I am not sure it names the service in every configuration. The test therefore requires the fault itself, with everything `fault` checks, and that its text is not empty. That still separates a proper SOAP answer from an empty body or a status page, which is what a client would trip over.

The logging case also sends the good message after the bad one and expects `0`. One servlet instance serves the whole class, so a fault that left it in a bad state would show up there and not as a puzzling failure in some other test. The number parsing itself most likely happens in Axis before the service method runs, and the parse error carries the offending text. I rely on that for both the role id and the component type, and it is the assumption most worth confirming on the first run.

Two comments need to follow the change. The overview at the top says envelopes are posted with `call` and that its text is compared or parsed, so it has to mention the second way of posting. The comment above the status assertion speaks of a status that is not 200, which becomes the expected status. The envelope as failure message remains, and it now helps in the opposite direction too: when a fault is expected and the request succeeds, the message shows what the service returned. The only new import is `assertTrue`.

@@ -2,8 +2,9 @@
  * Calls the console's SOAP services in-process through one AxisServlet, which is initialised once
  * on the servlet context of a fresh console session. Each test builds RPC/encoded envelopes by
  * concatenating strings: string for xsd:string elements and pairs for NameValuePair arrays. It
- * posts them with call, which returns the text of the return element. That text is either compared
- * directly or parsed as ResultDescriptor XML. The tests then check side effects through Spring
+ * posts them with call, which returns the text of the return element, or with fault, which expects
+ * a SOAP fault and returns its text. What call returns is either compared directly or parsed as
+ * ResultDescriptor XML. The tests then check side effects through Spring
  * beans and the database: the role and administrator seen through the security facade, and the
  * access key held in the authorizedEntries cache.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pa.crypto.crypto.CryptorUtils;
 import com.pa.fw.common.admin.facade.AdminSecurityFacade;
@@ -78,8 +80,45 @@
 		return sb.append("</").append(name).append(">").toString();
 	}
 
-	/** Posts one RPC/encoded operation to /esg/services/service and returns its return value's text. */
+	/**
+	 * The adminDetails parameter of createAdmin. The role id is taken as text, so that a test can
+	 * also send one that is not a number.
+	 */
+	private static String adminDetails(String name, String roleId) {
+		return "<adminDetails xsi:type=\"dm:AdminDetails\">" + string("name", name) + string("email", name + "@example.com")
+				+ string("password", "Auditor-Pass-1") + "<roleId xsi:type=\"xsd:long\">" + roleId + "</roleId></adminDetails>";
+	}
+
+	/** The parameters that follow the topic in a LoggingService message; the component type is taken as text. */
+	private static String logMessage(String componentType) {
+		return string("messageCode", "audit_login_failed") + "<args xsi:type=\"soapenc:Array\""
+				+ " soapenc:arrayType=\"xsd:string[0]\"/><componentType xsi:type=\"xsd:int\">" + componentType + "</componentType>"
+				+ string("componentName", "console-1") + string("subComponentName", "monitor")
+				+ string("messageGenerationTime", "2030-01-01T10:00:00+00:00");
+	}
+
+	/** Posts one operation that must succeed and returns its return value's text. */
 	private static String call(String service, String operation, String... params) throws Exception {
+		Element envelope = post(service, operation, 200, params);
+		// Takes the first <operation>Response element in any namespace, then its first child node
+		// (the return value), then that node's text.
+		return envelope.getElementsByTagNameNS("*", operation + "Response").item(0).getFirstChild().getTextContent();
+	}
+
+	/** Posts one operation that must be answered with a SOAP fault and returns the fault's text. */
+	private static String fault(String service, String operation, String... params) throws Exception {
+		Element envelope = post(service, operation, 500, params);
+		// The fault takes the place of the operation's response element.
+		assertEquals(1, envelope.getElementsByTagNameNS("*", "Fault").getLength());
+		assertEquals(0, envelope.getElementsByTagNameNS("*", operation + "Response").getLength());
+		return envelope.getElementsByTagNameNS("*", "faultstring").item(0).getTextContent();
+	}
+
+	/**
+	 * Posts one RPC/encoded operation to /esg/services/service, checks the HTTP status of the
+	 * answer and returns its envelope.
+	 */
+	private static Element post(String service, String operation, int status, String... params) throws Exception {
 		// The operation element sits in namespace urn:<service> with SOAP encoding. The dm prefix
 		// is declared on the envelope so that the NameValuePair and AdminDetails types in
 		// parameters resolve.
@@ -110,16 +149,14 @@
 		axis.service(request, response);
 
 		// The response body is the failure message, so a SOAP fault's text is shown when the
-		// status is not 200.
-		assertEquals(response.getContentAsString(), 200, response.getStatus());
+		// status is not the expected one.
+		assertEquals(response.getContentAsString(), status, response.getStatus());
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed for getElementsByTagNameNS to match the response element.
 		dbf.setNamespaceAware(true);
 		Element envelope = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(response.getContentAsByteArray()))
 				.getDocumentElement();
-		// Takes the first <operation>Response element in any namespace, then its first child node
-		// (the return value), then that node's text.
-		return envelope.getElementsByTagNameNS("*", operation + "Response").item(0).getFirstChild().getTextContent();
+		return envelope;
 	}
 
 	private static ResultDescriptor result(String xml) throws Exception {
@@ -146,9 +183,13 @@
 		assertEquals("MODULES_AUDIT_LOGS", permission.getModule().getKey());
 		assertEquals(ModulePermissionType.READ_ONLY, permission.getPermission());
 
-		String details = "<adminDetails xsi:type=\"dm:AdminDetails\">" + string("name", "auditor1")
-				+ string("email", "auditor1@example.com") + string("password", "Auditor-Pass-1") + "<roleId xsi:type=\"xsd:long\">"
-				+ roleId + "</roleId></adminDetails>";
+		// A role id that is not a number is answered with a fault. It must create nothing: the
+		// request after it uses the same name, which would be refused if it were taken.
+		String fault = fault("AdminsAndRolesManagement", "createAdmin", caller, adminDetails("auditor1", "Auditors"),
+				pairs("additionalParams"));
+		assertTrue(fault, fault.contains("Auditors"));
+
+		String details = adminDetails("auditor1", roleId.toString());
 		// pairs with no name/value arguments sends an empty additionalParams array.
 		assertEquals(0, result(call("AdminsAndRolesManagement", "createAdmin", caller, details, pairs("additionalParams"))).getCode());
 		assertEquals("auditor1", facade.findAdminByName("auditor1", new UserContextImpl()).getName());
@@ -196,12 +237,34 @@
 	 */
 	@Test
 	public void loggingServiceLogsMessagesOfTheSystemTopics() throws Exception {
-		String message = string("messageCode", "audit_login_failed") + "<args xsi:type=\"soapenc:Array\""
-				+ " soapenc:arrayType=\"xsd:string[0]\"/><componentType xsi:type=\"xsd:int\">1</componentType>"
-				+ string("componentName", "console-1") + string("subComponentName", "monitor")
-				+ string("messageGenerationTime", "2030-01-01T10:00:00+00:00");
+		String message = logMessage("1");
 		assertEquals("0", call("LoggingService", "warning", string("topicName", "SYSTEM") + message));
 		// no such topic
 		assertEquals("60", call("LoggingService", "warning", string("topicName", "HEALTH") + message));
 	}
+
+	/** The bad message is followed by a good one, which the same servlet must still serve. */
+	@Test
+	public void loggingServiceAnswersAComponentTypeThatIsNotANumberWithAFault() throws Exception {
+		String topic = string("topicName", "SYSTEM");
+		String fault = fault("LoggingService", "warning", topic + logMessage("not-a-number"));
+		assertTrue(fault, fault.contains("not-a-number"));
+		assertEquals("0", call("LoggingService", "warning", topic + logMessage("1")));
+	}
+
+	/** Each service has its own entry in server-config.wsdd, so each is asked. */
+	@Test
+	public void operationsThatAServiceDoesNotHaveAreAnsweredWithAFaultNamingThem() throws Exception {
+		for (String service : new String[] { "AdminsAndRolesManagement", "IntegrationConnector", "LoggingService" }) {
+			String fault = fault(service, "unknownOperation");
+			assertTrue(service + ": " + fault, fault.contains("unknownOperation"));
+		}
+	}
+
+	@Test
+	public void servicesThatAreNotDeployedAreAnsweredWithAFault() throws Exception {
+		// Only the presence of a text is checked, as its wording is the SOAP engine's own.
+		String fault = fault("UnknownService", "warning", string("topicName", "SYSTEM") + logMessage("1"));
+		assertTrue("fault without a text", fault.trim().length() > 0);
+	}
 }
